The automatic SQLite backup always runs on a fixed schedule: a new copy every 7 days, and only the 10 newest copies are kept. Neither value can be changed without rebuilding the application. Some users want more frequent copies or a longer history. Others keep their own backups and want automatic backups off entirely. The interval and the retention count should be readable from the application configuration. Zero should mean "off" for each. When nothing is configured, the current defaults should apply unchanged. A malformed value should fall back to the default rather than break startup.

Today `autoBackup()` works from two compile-time constants. `BACKUP_INTERVAL_DAYS` (7) is multiplied out to milliseconds and compared with the age of the newest `ksef-backup-*.db` file. If a backup is made, `pruneOldBackups` sorts the files newest-first and deletes everything from index `MAX_BACKUPS` (10) onward. Neither number can be changed at runtime. The configuration object is already at hand, though: the file reads `db.sqlite.path` through `AppConfig.config.getProperty(...)`. Backup tuning belongs in the same place, and the gap is simply that these two knobs were never wired to it.

I plan to add two configuration keys, `backup.interval.days` and `backup.max.count`, read through the same `AppConfig.config.getProperty` call the file already uses. I keep the existing public constants `BACKUP_INTERVAL_DAYS` and `MAX_BACKUPS` exactly as they are, because other code may refer to them. They become the documented defaults. Two small public accessors, `getBackupIntervalDays()` and `getMaxBackups()`, return the effective values, so a settings dialog or a test can see what the backup logic will actually use. The key names are also exposed as public constants, so the program does not end up with literal strings scattered around.

I considered making the constants non-final and letting a caller overwrite them. I rejected that. It turns public constants into mutable global state, it breaks anything that compiled them in, and it still would not let a user change the behaviour without code. Reading the property at the moment of use keeps the constants stable and picks up whatever the configuration holds when `autoBackup()` runs, which callers do at startup.

Parsing lives in one private helper, `readIntProperty(key, def)`. A missing or blank value returns the default silently, which is the normal case. A value that is not an integer, such as "abc", logs through `AppLogger.info` and also returns the default. Throwing would be caught by the `catch (Throwable t)` in `autoBackup` and logged as a backup error, so no backup would be made at all. That is worse than falling back. Surrounding whitespace is trimmed before parsing, to match how the file already treats `db.sqlite.path` as empty when it is only whitespace.

For the "off" semantics I choose zero or any negative number. For the interval, `autoBackup()` checks the value right after confirming SQLite mode. If it is `<= 0`, it logs that auto-backup is disabled, naming the key and value, and returns before touching the backup directory. Without that guard, zero would give `intervalMs` of 0. Every `ageMs` is at least 0, so `ageMs < 0` is never true and a backup would be made on every start, the opposite of what someone writing 0 means. A negative value would behave the same way. So the guard is required, not cosmetic.

For retention, `pruneOldBackups` reads `getMaxBackups()` once. If the value is `<= 0`, it returns immediately and deletes nothing. Otherwise it uses the value wherever `MAX_BACKUPS` stood: in the early-return comparison `items.length <= maxBackups` and as the starting index of the deletion loop. Without this guard, a max of 0 would delete every backup including the one just made. That would be a destructive surprise for a user who typed 0 meaning "unlimited".

The log line that announces a backup currently prints `BACKUP_INTERVAL_DAYS`. It must print the effective interval instead, or it would claim "older than 7 days" while running on a 3-day schedule. The skip message derives its day count from `ageMs`, so it stays correct. The Javadoc on `autoBackup()` references `BACKUP_INTERVAL_DAYS` as the threshold and would become false. I point it at the accessor and mention the disabling rule. The class header comment says copies are made when the last one is older than 7 days; I reword it to mention the keys and defaults. The field comments on the two constants now describe them as defaults.

Here are some concrete cases. With no keys set, `readIntProperty` returns 7 and 10. The threshold is 7 × 86,400,000 = 604,800,000 ms and pruning keeps ten files, exactly as today. With `backup.interval.days=3` and a newest backup four days old, the present code compares 345,600,000 ms with 604,800,000 ms and skips. The new code compares it with 259,200,000 ms and creates a backup, logging "ostatni starszy niz 3 dni". With `backup.interval.days=0`, the present code cannot express this at all. The new code logs "Auto-backup wylaczony (backup.interval.days=0)" and returns.

Retention works similarly. With `backup.max.count=3` and five backup files after a new copy, the loop starts at index 3 and deletes the two oldest, along with any `-wal`/`-shm` companions. With `backup.max.count=0`, nothing is deleted. One consequence to note: pruning only ever runs after an automatic backup. When the interval is disabled, no rotation happens either. I think that is reasonable, since nothing new is being added to the folder, and the header comment keeps the two settings distinct.

Overflow is not a concern. `intervalDays * 24L * 60L * 60L * 1000L` promotes to long on the first multiplication. Even `Integer.MAX_VALUE` days gives about 1.86 × 10^17 ms, well inside the long range. A very large interval therefore behaves like "practically never" without wrapping negative.

`createBackup()`, `backupTo()` and `restoreFrom()` are not affected. Manual backups and restores do not consult the interval. Manual `createBackup()` also does not prune, which it never did. The existing test that creates a backup and restores it keeps working unchanged, and the startup call to `autoBackup()` needs no new arguments.

A test should pin down several things. With an empty configuration, the accessors return 7 and 10. A non-numeric value falls back to the default. With an interval of 0, `autoBackup()` creates no file in the backup directory. With `backup.max.count=2` and several pre-seeded backup files with staggered modification times, only the two newest survive an auto-backup run. With a max count of 0, none of the pre-seeded files are deleted.

@@ -13,7 +13,10 @@
  * Obsługa:
  *   - createBackup()  → tworzy kopię pliku .db w folderze <user>/backups/
  *   - restoreFrom()   → przywraca wybraną kopię (bieżący plik kopiowany do .before-restore)
- *   - autoBackup()    → tworzy kopię, jeśli ostatnia kopia starsza niż 7 dni
+ *   - autoBackup()    → tworzy kopię, jeśli ostatnia kopia starsza niż zadany odstęp
+ *                       (klucz backup.interval.days, domyślnie 7 dni; 0 = auto-backup wyłączony)
+ *
+ * Liczbę przechowywanych kopii ustawia klucz backup.max.count (domyślnie 10; 0 = bez rotacji).
  *
  * Backup obsługiwany TYLKO dla SQLite. Dla MSSQL metody rzucają UnsupportedOperationException.
  */
@@ -21,11 +24,27 @@
 
     private DatabaseBackup() {}
 
-    /** Wymuszony odstęp między auto-backupami w dniach. */
+    /** Domyślny odstęp między auto-backupami w dniach (gdy brak klucza {@link #PROP_INTERVAL_DAYS}). */
     public static final int BACKUP_INTERVAL_DAYS = 7;
 
-    /** Ile plików backupu trzymać (starsze rotować). */
+    /** Domyślna liczba plików backupu do trzymania (gdy brak klucza {@link #PROP_MAX_BACKUPS}). */
     public static final int MAX_BACKUPS = 10;
+
+    /** Klucz konfiguracji: odstęp auto-backupu w dniach; 0 lub mniej wyłącza auto-backup. */
+    public static final String PROP_INTERVAL_DAYS = "backup.interval.days";
+
+    /** Klucz konfiguracji: ile kopii trzymać; 0 lub mniej wyłącza rotację. */
+    public static final String PROP_MAX_BACKUPS = "backup.max.count";
+
+    /** Aktualny odstęp auto-backupu w dniach (z konfiguracji lub domyślny). */
+    public static int getBackupIntervalDays() {
+        return readIntProperty(PROP_INTERVAL_DAYS, BACKUP_INTERVAL_DAYS);
+    }
+
+    /** Aktualna liczba przechowywanych kopii (z konfiguracji lub domyślna). */
+    public static int getMaxBackups() {
+        return readIntProperty(PROP_MAX_BACKUPS, MAX_BACKUPS);
+    }
 
     /** Folder backupów: <userDir>/backups/ */
     public static File getBackupDir() {
@@ -123,12 +142,18 @@
                        + " -> " + dst.getAbsolutePath() + " (RESTART wymagany)");
     }
 
-    /** Wykonuje auto-backup jeśli ostatnia kopia jest starsza niż {@link #BACKUP_INTERVAL_DAYS}
-     *  i usuwa nadmiarowe stare kopie. */
+    /** Wykonuje auto-backup jeśli ostatnia kopia jest starsza niż {@link #getBackupIntervalDays()}
+     *  i usuwa nadmiarowe stare kopie. Odstęp 0 lub mniejszy wyłącza auto-backup. */
     public static void autoBackup() {
         try {
             Repository repo = RepositoryFactory.getInstance();
             if (repo == null || !"SQLite".equals(repo.getVersion())) return;
+
+            int intervalDays = getBackupIntervalDays();
+            if (intervalDays <= 0) {
+                AppLogger.info("[Backup] Auto-backup wylaczony (" + PROP_INTERVAL_DAYS + "=" + intervalDays + ")");
+                return;
+            }
 
             File dir = getBackupDir();
             File newest = findLatestBackup(dir);
@@ -136,13 +161,13 @@
                 ? (System.currentTimeMillis() - newest.lastModified())
                 : Long.MAX_VALUE;
 
-            long intervalMs = BACKUP_INTERVAL_DAYS * 24L * 60L * 60L * 1000L;
+            long intervalMs = intervalDays * 24L * 60L * 60L * 1000L;
             if (ageMs < intervalMs) {
                 AppLogger.info("[Backup] Auto-backup pominiety — ostatni "
                                + (ageMs / (24L * 60L * 60L * 1000L)) +" dni temu");
                 return;
             }
-            AppLogger.info("[Backup] Auto-backup wykonywany (ostatni starszy niz "+ BACKUP_INTERVAL_DAYS +" dni)");
+            AppLogger.info("[Backup] Auto-backup wykonywany (ostatni starszy niz "+ intervalDays +" dni)");
             createBackup();
             pruneOldBackups(dir);
         } catch (Throwable t) {
@@ -162,11 +187,13 @@
     }
 
     private static void pruneOldBackups(File dir) {
+        int maxBackups = getMaxBackups();
+        if (maxBackups <= 0) return; // rotacja wyłączona — trzymamy wszystkie kopie
         File[] items = dir.listFiles((d, n) -> n.startsWith("ksef-backup-") && n.endsWith(".db"));
-        if (items == null || items.length <= MAX_BACKUPS) return;
+        if (items == null || items.length <= maxBackups) return;
         // Sortuj malejąco wg daty modyfikacji
         java.util.Arrays.sort(items, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (int i = MAX_BACKUPS; i < items.length; i++) {
+        for (int i = maxBackups; i < items.length; i++) {
             File old = items[i];
             // Usuń też ewentualne WAL/SHM
             new File(old.getAbsolutePath() + "-wal").delete();
@@ -175,6 +202,18 @@
         }
     }
 
+    /** Odczytuje liczbę całkowitą z konfiguracji; przy braku lub błędnej wartości zwraca domyślną. */
+    private static int readIntProperty(String key, int def) {
+        String raw = AppConfig.config.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return def;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.info("[Backup] Niepoprawna wartosc " + key + "=" + raw + " — uzywam " + def);
+            return def;
+        }
+    }
+
     private static void copyIfExists(File src, File dst) throws IOException {
         if (src.exists()) {
             Files.copy(src.toPath(), dst.toPath(),
